Once a datagram's 4-byte sequence number has reached 4294967295, every later datagram is dropped as stale, so UDP events stop for good. Delivery should carry on when the count returns to 0, with late and repeated datagrams still dropped. A number half the range or more ahead may now count as stale.

The sequence number is read as an unsigned 32-bit value into a long, and a datagram is dropped when sequence <= lastSequence. That is a plain numeric comparison on a counter that has a top. Once lastSequence is 4294967295, no value that fits in four bytes can be greater, so the method returns early for everything that follows. The UDP communicator hands its packets to this method, so its events would go quiet without any error. I infer that the sender's counter goes on at 0 after its maximum, as a four-byte counter normally does; that is worth checking against the server.

The smallest idea is to keep the comparison and also accept a number far below the last one. That covers the step from 4294967295 to 0 but breaks just after it: a late 4294967295 arriving after 0 is numerically greater, so it would be accepted and old bytes would land in the middle of newer ones. I prefer to measure how far the new number is ahead of the last one, modulo 2^32, and accept it only when that distance is above zero and below 2147483648. One rule then handles both sides of the restart.

With lastSequence at 4294967295 and an incoming 0, the present check sees 0 <= 4294967295 and drops it; the new distance is 1, so it is taken. If 4294967295 then turns up again after that 0, the distance is 4294967295 and it is dropped. Ordinary cases hold: after 7, a second 7 gives 0 and a 5 gives 4294967294, both dropped, while 8 gives 1 and is taken.

The first datagram needs its own branch, because lastSequence is still -1 and a distance from -1 would reject a high starting number such as 4294967295. The price is that a forward jump of 2147483648 or more, accepted today, now reads as stale; a real stream should hardly ever skip that far. A test should pin down the restart, the late datagram after it, a repeat, and a high first number.

@@ -77,8 +77,8 @@
         // -1.
         long sequence = ByteBuffer.wrap(bytes, offset, 4).getInt() & 0xffffffffL;
         // Stale and repeated datagrams are both dropped. For example, after 7 is accepted, a
-        // second 7 or a 5 is ignored and 8 is taken.
-        if (sequence <= lastSequence) {
+        // second 7 or a 5 is ignored and 8 is taken. After 4294967295, 0 is taken.
+        if (!isNewer(sequence)) {
             return;
         }
         lastSequence = sequence;
@@ -112,6 +112,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares on a circle of 32-bit numbers, because the count goes on at 0 after 4294967295. A
+     * number less than half the circle ahead of the last one is newer, any other is stale.
+     */
+    private boolean isNewer(long sequence) {
+        // Still -1, so there is no earlier datagram to compare with.
+        if (lastSequence < 0) {
+            return true;
+        }
+        // From 4294967295 to 0 is 1 ahead. From 0 back to 4294967295 is 4294967295 ahead, so a
+        // late datagram from before the restart is stale.
+        long ahead = (sequence - lastSequence) & 0xffffffffL;
+        return ahead > 0 && ahead < 0x80000000L;
     }
 
     private String decode(byte[] chunk) {
